Every stage report from the loading code goes through the same full path each time. It takes the activity lock, builds a fresh log string, writes the log line and hands the stage to the loader view, which schedules a redraw. This happens even when the reported stage is already the one on screen. The loading thread should not spend time on logging, locking or redraws that change nothing while it is busy loading. Reporting a stage that is already shown should cost next to nothing. Reporting a new stage should log and redraw exactly as it does today.

Today `setProgress` is a `synchronized` instance method. On every call it concatenates "LoaderActivity.setProgress: " with the stage's name, passes the result to `CoreApplication.logMsg`, and then forwards the stage to `loaderView.setProgress` when the view exists. The comment above it says the view redraws through `postInvalidate`, so every call also queues a redraw on the UI thread. Nothing in the method asks whether the stage differs from the one last shown.

The callers are the loading routines in the application classes. They report stages such as CONTROL, DOWNLOAD, INIT_GAME, MEDIA, LOAD_TEXTURES, GAME_SCENE, GAME_CONTROLLER and GAME_STATE, and the loader thread itself reports COMPLETED. All of these calls run on the loader thread in the middle of the real work. Each one pays for a lock, a string allocation, a log write and a redraw request. When a stage is reported again with the same value, all of that is pure overhead: the screen, the stored stage and the meaning of the log stay the same.

The log write is probably the most expensive part, because the permission callback re-runs log setup so that a file can be opened. That suggests `logMsg` may write to storage. The view's `setProgress` is also `synchronized`, so a call from the loader thread can wait for whatever else holds the view's monitor, for example drawing on the UI thread. That is probably so, but it still has to be checked in the view itself. Either way, a repeated stage should not reach the view at all.

I want the loader thread to find out cheaply that a stage is already shown and return. For that I keep the last stage handed on in a `volatile` field on the activity, starting at NONE. That is the same stage the loader view starts with, according to its own field declaration. The fast check compares the incoming stage with this field by reference, which is correct for enum constants. It runs before any lock is taken, so a repeated report costs one volatile read and one comparison.

The lock stays, but it moves inside the method as `synchronized (this)`. This is the same monitor the method modifier used, so anything else that might lock on the activity sees no difference. Inside the lock I compare again before writing the field. Two threads could both pass the unlocked check with the same new stage, and the second check keeps that case down to one log line and one redraw. The field is written before logging, and it is only written under the lock, which keeps the reads and writes consistent.

The log text is the second cost I can remove without changing what is logged. The message depends only on the stage, so each enum constant builds it once in its constructor and keeps it in a final field. `setProgress` then passes that field to `logMsg`. The text stays character for character what it was: the same prefix followed by the same `name` value. While touching the enum fields I make `value`, `name` and `description` final as well. They are only ever set in the constructor, and final fields let the constants be read freely from the loader and UI threads without any doubt about visibility.

I considered skipping every stage that is not later than the current one, using `getValue`. That would not work. From the call sites, the network stages CONTROL (8) and DOWNLOAD (7) are reported by `initNetwork`, which runs before `loadGame` reports INIT_GAME (1) and the texture and scene stages. Values therefore do not rise in call order. An ordering check would hide most of the loading stages. Only an exact repeat is safe to drop.

I also considered changing `getProgress` to read the new field instead of asking the view. I am leaving it alone. The field can change while `loaderView` is null, for example if something calls `setProgress` on an activity whose `onCreate` returned early. In that case `getProgress` must still answer NONE, as it does now. Keeping `getProgress` on the view keeps that answer, and the tests that expect NONE before permissions and COMPLETED after loading still get those values.

Two examples. Say the loader reports GAME_SCENE and then GAME_SCENE again. Today both calls take the lock, log "LoaderActivity.setProgress: GAME_SCENE" twice and hand GAME_SCENE to the view twice. With the change, the first call does all of that once. The second sees that `reportedProgress` is already GAME_SCENE and returns before locking, so there is one log line and one redraw. Now say COMPLETED follows GAME_STATE. Both today and afterwards this logs "LoaderActivity.setProgress: COMPLETED" and the view gets COMPLETED, so `getProgress` returns COMPLETED as the loader test expects.

There is one visible difference. A call with NONE before any other stage used to log a line and pass NONE to a view that already showed NONE. Now it returns silently. What the view shows and what `getProgress` returns are unchanged, so only a redundant log line and a redundant redraw request disappear. A null stage used to throw a NullPointerException when reading `progress.name`. Null is never equal to NONE, so the call still reaches the lock and still throws at `progress.logLine`, as before. If the view is null, the field is still updated and nothing is forwarded, which matches the present behaviour of doing nothing to the view.

Nothing outside the method has to change. Callers keep calling `setProgress` with the same enum constants. The public getters on the enum return the same values, and the thread body in `onCreate` still reports COMPLETED the same way. The comment above `setProgress` needs a sentence saying that repeats return early, because it currently implies every call reaches the view.

A test should pin down three things. First, reporting the same stage twice leaves `getProgress` at that stage and forwards it to the view only once. A counting view or a check on the log would show this. Second, reporting a stage with a lower value after a higher one, such as INIT_GAME after CONTROL, still updates `getProgress`, so nobody later tightens the check into an ordering rule. Third, the existing sequence still ends at COMPLETED.

@@ -36,14 +36,20 @@
         CONTROL(8, "CONTROL", "Init network..."),
         COMPLETED(9, "COMPLETED", "Load completed..."),
         ;
-        private int value;
-        private String name;
-        private String description;
+        private final int value;
+        private final String name;
+        private final String description;
+        /**
+         * The setProgress log line for this stage, built once here instead of on every report
+         * from the loader thread.
+         */
+        private final String logLine;
 
         Progress(int value, String name, String description) {
             this.value = value;
             this.name = name;
             this.description = description;
+            this.logLine = "LoaderActivity.setProgress: " + name;
         }
         /**
          * Get the name
@@ -87,6 +93,11 @@
     private Thread loaderThread = null;
     private boolean threadNotStarted = false;
     private LoaderView loaderView = null;
+    /**
+     * The stage last handed on by setProgress, starting at NONE like LoaderView. Written only
+     * under the activity lock, read without it so a repeated stage returns before locking.
+     */
+    private volatile Progress reportedProgress = Progress.NONE;
 
     public LoaderActivity() {
         CoreApplication.logMsg("LoaderActivity()");
@@ -196,11 +207,22 @@
 
     /**
      * Called from the loader thread; LoaderView redraws through postInvalidate, so the drawing
-     * happens on the UI thread.
-     */
-    public synchronized void setProgress(Progress progress) {
-        CoreApplication.logMsg("LoaderActivity.setProgress: " + progress.name);
-        if (loaderView != null) { loaderView.setProgress(progress); }
+     * happens on the UI thread. A stage equal to the one last reported returns at once, without
+     * taking the lock, logging or asking LoaderView for a redraw.
+     */
+    public void setProgress(Progress progress) {
+        if (progress == reportedProgress) {
+            return;
+        }
+        synchronized (this) {
+            // checked again under the lock so two callers with the same new stage log it once
+            if (progress == reportedProgress) {
+                return;
+            }
+            reportedProgress = progress;
+            CoreApplication.logMsg(progress.logLine);
+            if (loaderView != null) { loaderView.setProgress(progress); }
+        }
     }
 
     /**
